Seven methods of OtpProfileRepositoryImpl each repeat the same ceremony. They switch to a hard-coded Dispatchers.IO, start a child coroutine there and await it, although only one remote call is made. Because the dispatcher is fixed, a test cannot run these calls under its own scheduler, so timing and ordering around them depend on real threads.

Make these seven calls run directly, and let whoever constructs the repository choose the dispatcher for them. Existing constructor calls must compile unchanged and still get Dispatchers.IO. Responses, exceptions and cancellation must reach callers as they do now. The two methods returning GeneralResponse stay as they are.

The class forwards each account operation to otpProfileRemoteDataSource and returns the Response it gets. In seven methods, from addEmail to verifyEmailLink, the forwarding has the same shape: withContext(Dispatchers.IO) opens a scope, async starts one child in it, the scope yields a Deferred, and await is called on that Deferred outside the scope. The only part that differs between them is the single remote call in the middle.

The async adds nothing here. withContext does not return until its children have finished, so by the time await runs, the Deferred is already complete. The comment above addEmail has to explain exactly this, which is a good sign that the code is more complicated than its job. Nothing runs in parallel, because there is one child and the parent has no other work. The cost is an extra coroutine and an extra dispatch per call, plus a pattern that suggests concurrency to a reader where there is none.

The second weakness is that Dispatchers.IO is written into every one of these bodies. A unit test can pass a fake OtpProfileRemoteDataSource through the constructor, but it cannot stop the call from leaving the test's scheduler. Ordering assertions, for example that a loading state is set before the response arrives, then depend on a real thread pool.

I want both problems solved in one place, so I add a private suspend helper, callRemote, which takes a suspend block and runs it in withContext on a dispatcher held by the class. The dispatcher becomes a second constructor parameter, remoteCallDispatcher, with Dispatchers.IO as its default. Each of the seven bodies then shrinks to one return line that names the remote call and its arguments.

I could instead just delete async and await and leave seven withContext(Dispatchers.IO) blocks. That would fix the redundant coroutine, but the dispatcher would still be fixed, and making it a parameter later would mean touching the same seven bodies again. Another candidate is the inherited fetchDataItemAsync, which the header comment says the two GeneralResponse methods use. The class extends BaseRepositoryImpl<GeneralResponse>, so that function is probably tied to that type argument, whereas these seven methods return Response<Unit> and two other response types. It may also do more than switch threads, so I leave those two methods alone.

That choice leaves a limit that should be stated in the code. The new dispatcher is not handed to fetchDataItemAsync, so sendVerifyOtpPhone and the other GeneralResponse method keep whatever dispatcher the base class picks. Someone who passes a test dispatcher and expects it to govern all nine methods would be surprised. I therefore say so both in the header comment and in the description of the parameter.

Failures need a careful comparison. Today, if changeEmail's remote call throws an IOException, the async child fails, that failure cancels the withContext scope, and withContext rethrows the IOException before await is ever reached. With callRemote, the block itself throws and withContext rethrows it, so the caller again gets an IOException. If the remote call throws a CancellationException of its own, the present code lets withContext return a cancelled Deferred, and await then throws the CancellationException. In the new code it comes straight out of withContext. The caller sees the same kind of exception in both cases, and cancelling the caller still cancels the remote work, because withContext stays a child of the calling coroutine.

A concrete case shows the gain. Suppose a fake's verifyEmailLink suspends in delay(5_000) and then returns a prepared Response, and a test calls verifyEmailLink("abc") inside runTest. Under the present lines the delay runs on Dispatchers.IO, so it takes five real seconds and virtual time does not skip it. Under the new lines, with a StandardTestDispatcher built on the test's own scheduler as remoteCallDispatcher, the delay is skipped in virtual time and the same Response object comes back. If the second argument is omitted, the delay is still real, as it is today.

Existing callers are safe at source level. EmailVerifyActivity constructs the repository with a single OtpProfileRemoteDataSourceImpl argument, which still compiles and still gets Dispatchers.IO. Three view models, among them ProfileViewModel, also construct it directly, probably with that one argument as well. I place the new parameter last so that a positional first argument keeps its meaning. The longer name, instead of a plain ioDispatcher, also makes a clash with something inherited from BaseRepositoryImpl unlikely.

Several comments would become false and have to move with the code. The header says that most methods use withContext on the IO dispatcher and that the data source is the only state. The class comment calls the data source the only collaborator. The explanation above addEmail describes an async child that no longer exists, so I drop it and put its still valid part, that exceptions reach the caller, on callRemote, where it covers all seven methods. The async import goes and CoroutineDispatcher comes in. Dispatchers is still needed for the default.

Tests should pin down three things. With a test dispatcher passed in, each of the seven methods should call the fake once with the same arguments and return the very same Response. A fake that throws should make the repository method throw the same exception type. Finally, a repository built with only the data source should run its call on Dispatchers.IO, which a fake can check by recording the ContinuationInterceptor from its coroutine context, assuming that the data source methods are suspend functions, as they probably are.

@@ -1,9 +1,10 @@
 /*
  * Forwards account-profile operations (adding or changing an email or phone number, sending and
  * checking one-time codes, listing a user's accounts and confirming an email link) to the remote
- * data source and returns its Response unchanged. Most methods run the remote call inside
- * withContext on the IO dispatcher. The two returning GeneralResponse go through the inherited
- * fetchDataItemAsync instead. The class keeps no state beyond the injected data source.
+ * data source and returns its Response unchanged. Most methods run the remote call through
+ * callRemote, on a dispatcher chosen at construction (Dispatchers.IO by default). The two returning
+ * GeneralResponse go through the inherited fetchDataItemAsync instead, which is not given that
+ * dispatcher. The class keeps no state beyond its constructor arguments.
  */
 package com.tellalia.student.unified.data.otpProfile.repository
 
@@ -19,27 +20,24 @@
 import com.tellalia.student.unified.data.otpProfile.model.UserAccountsNetworkResponseItem
 import com.tellalia.student.unified.data.otpProfile.model.UserVerifyPhoneOtpPayload
 import com.tellalia.student.unified.data.otpProfile.remote.OtpProfileRemoteDataSource
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
- * The remote data source is the only collaborator, and every method makes exactly one call to it,
- * passing its arguments through unchanged.
+ * Every method makes exactly one call to the remote data source, passing its arguments through
+ * unchanged.
+ *
+ * @param remoteCallDispatcher where callRemote runs the remote calls; a test can pass its own
+ * dispatcher here. It does not reach the methods that use fetchDataItemAsync.
  */
 class OtpProfileRepositoryImpl(
-    private val otpProfileRemoteDataSource: OtpProfileRemoteDataSource
+    private val otpProfileRemoteDataSource: OtpProfileRemoteDataSource,
+    private val remoteCallDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseRepositoryImpl<GeneralResponse>(), OtpProfileRepository {
 
-    /**
-     * The async child is started inside withContext, and withContext does not return until its
-     * children finish, so the await after it only reads a result that is already complete. Any
-     * exception from the remote call surfaces from this suspend call to the caller.
-     */
     override suspend fun addEmail(authToken: String, emailVerificationPayload: EmailVerificationPayload): Response<Unit> {
-        return withContext(Dispatchers.IO) {
-            async { otpProfileRemoteDataSource.addEmail(authToken, emailVerificationPayload) }
-        }.await()
+        return callRemote { otpProfileRemoteDataSource.addEmail(authToken, emailVerificationPayload) }
     }
 
     /**
@@ -54,30 +52,22 @@
         authToken: String,
         changeEmailPayload: ChangeEmailPayload
     ): Response<UserAccountsNetworkResponseItem> {
-        return withContext(Dispatchers.IO) {
-            async { otpProfileRemoteDataSource.changeEmail(authToken, changeEmailPayload) }
-        }.await()
+        return callRemote { otpProfileRemoteDataSource.changeEmail(authToken, changeEmailPayload) }
     }
 
     override suspend fun changePhoneProfile(
         authToken: String,
         payload: ChangePhoneNumberPayload
     ): Response<Unit> {
-        return withContext(Dispatchers.IO) {
-            async { otpProfileRemoteDataSource.changePhoneProfile(authToken, payload) }
-        }.await()
+        return callRemote { otpProfileRemoteDataSource.changePhoneProfile(authToken, payload) }
     }
 
     override suspend fun getAllUserAccounts(authToken: String): Response<UserAccountsNetworkResponse> {
-        return withContext(Dispatchers.IO) {
-            async { otpProfileRemoteDataSource.getAllUserAccounts(authToken) }
-        }.await()
+        return callRemote { otpProfileRemoteDataSource.getAllUserAccounts(authToken) }
     }
 
     override suspend fun sendVerificationEmail(authToken: String, emailVerificationPayload: EmailVerificationPayload): Response<Unit> {
-        return withContext(Dispatchers.IO) {
-            async { otpProfileRemoteDataSource.sendVerificationEmail(authToken, emailVerificationPayload) }
-        }.await()
+        return callRemote { otpProfileRemoteDataSource.sendVerificationEmail(authToken, emailVerificationPayload) }
     }
 
     override suspend fun sendVerifyOtpPhone(authToken: String, payload: SendVerifyOtpPhonePayload): Response<GeneralResponse> {
@@ -85,9 +75,7 @@
     }
 
     override suspend fun userVerifyPhoneOtp(authToken: String, payload: UserVerifyPhoneOtpPayload): Response<Unit> {
-        return withContext(Dispatchers.IO) {
-            async { otpProfileRemoteDataSource.userVerifyPhoneOtp(authToken, payload) }
-        }.await()
+        return callRemote { otpProfileRemoteDataSource.userVerifyPhoneOtp(authToken, payload) }
     }
 
     /**
@@ -95,8 +83,14 @@
      * from the email link.
      */
     override suspend fun verifyEmailLink(verificationToken: String): Response<Unit> {
-        return withContext(Dispatchers.IO) {
-            async { otpProfileRemoteDataSource.verifyEmailLink(verificationToken) }
-        }.await()
+        return callRemote { otpProfileRemoteDataSource.verifyEmailLink(verificationToken) }
+    }
+
+    /**
+     * Runs a single remote call on remoteCallDispatcher and returns its result. Any exception from
+     * the call surfaces to the caller, and cancelling the caller cancels the call.
+     */
+    private suspend fun <T> callRemote(call: suspend () -> T): T {
+        return withContext(remoteCallDispatcher) { call() }
     }
 }
